The foot path map can show and keep a route for endpoints that no longer apply. Changing the origin, the destination or the route type only forgets the stored route. A request for the old endpoints that is still running is not stopped, so its answer is later stored and drawn as if it belonged to the new ones. If the endpoints change while the map is on screen, the old markers and line also stay until the fragment is restarted. After any change, the map should show the new endpoints and fetch their route, never the old one.

Today the three setters, `setOrigin`, `setDestination` and `setRouteType`, store their value and set `mRoute` to null, and do nothing else. A route is only requested in `onStart`, which looks at `mRoute` and either draws it or shows the endpoints and calls `requestRoute`. The result of the request arrives in `onPostExecute` of the anonymous `GetFootPathTask`. There it is stored in `mRoute` and drawn, with only an `isAdded()` check in front.

That leaves a gap between the setters and the task. Suppose the fragment is started with A and B, and the task for A→B is running. The host then calls `setDestination(B')`. `mRoute` becomes null, but `footPathTask` keeps running. When it finishes, `onPostExecute` sets `mRoute` to the A→B route and calls `showRoute`. The map then shows a line to the wrong target, while `destination.getName()` and `getDestinationIcon()` already describe B'. Because `mRoute` is now non-null, a later stop and start redraws the same wrong route instead of asking for A→B'. Even with no task running, a change while started has no effect on screen: the old markers and line stay until `onStart` runs again.

The cause is that nothing ties the endpoints to the request made for them. I want every endpoint change to do three things: forget the route, cancel a running request, and, if the fragment is started, show the new endpoints and request their route at once. I put this in one private helper that all three setters call, so they cannot drift apart.

To know whether the fragment is started, I keep a boolean that is set right after `super.onStart()` and cleared in `onStop` before the task is cancelled. The support `Fragment` offers `isAdded()` and `isResumed()`, but neither means "between onStart and onStop". `isAdded()` is true before the view exists, and `isResumed()` would miss the started but paused state. The flag is the simplest exact match.

I considered only cancelling the task in the setters and leaving the redraw to the next `onStart`. That fixes the stored route but still shows stale markers while the map is visible, so I do both. Cancelling through `cancelFootPathTask()` relies on `AsyncTask.cancel`. After that call on the main thread, `onPostExecute` is not run, so the old answer can no longer reach `mRoute`.

Now the edge cases. The host activity sets origin, destination and route type one after another, very likely before the fragment starts. In that case the flag is false and `footPathTask` is null. The setters then behave exactly as today, and `onStart` makes the single request as before. If all three are called while started, each call cancels the previous request and starts a new one. Only the last request, for the complete new set, survives. That is a little wasteful but correct, and `requestRoute` already returns without a request when either end lacks coordinates. `setRouteType(null)` still keeps the current type, but it now also counts as a change and triggers a fresh request while started. That is harmless.

`showEndpoints` already returns early when there is no map view. It also removes earlier markers and lines through `removeRouteOverlays`, so the old line disappears as soon as the new endpoints are drawn. The comment in `onStart` stays true for the first request. I extend it to say that later changes are handled by the setters.

A test should start the fragment with A and B and let the A→B task be pending. It then calls `setDestination(B')` and checks that the old task is cancelled, that `mRoute` stays null until the new answer arrives, and that the next request uses B'. A second case sets all three values before `onStart` and checks that exactly one request is made, as today.

@@ -55,18 +55,24 @@
 	private Toast instructionToast;
 
 	/**
+	 * Whether the fragment is between onStart and onStop, so that changed endpoints can be shown
+	 * at once.
+	 */
+	private boolean started;
+
+	/**
 	 * The box to show, kept until the map knows its size (zooming to a span needs it).
 	 */
 	private BoundingBoxE6 pendingBoundingBox;
 
 	public void setOrigin(ConnectionPoint origin) {
 		this.origin = origin;
-		mRoute = null;
+		onEndpointsChanged();
 	}
 
 	public void setDestination(ConnectionPoint destination) {
 		this.destination = destination;
-		mRoute = null;
+		onEndpointsChanged();
 	}
 
 	/**
@@ -76,14 +82,29 @@
 		if (routeType != null) {
 			this.routeType = routeType;
 		}
+		onEndpointsChanged();
+	}
+
+	/**
+	 * Forgets the route of the former endpoints. A request for them that is still running is
+	 * cancelled, so its answer cannot be taken for the new endpoints; while the fragment is
+	 * started, the new endpoints are shown and their route is requested at once.
+	 */
+	private void onEndpointsChanged() {
 		mRoute = null;
+		cancelFootPathTask();
+		if (started) {
+			showEndpoints();
+			requestRoute();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// The endpoints are set by the host once the fragment's activity exists, so the route is
-		// requested here and not earlier.
+		// requested here and not earlier. Endpoints changed later are handled by their setters.
 		if (mRoute == null) {
 			showEndpoints();
 			requestRoute();
@@ -95,6 +116,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		cancelFootPathTask();
 	}
 
